The bottom button's spinner is not fit for use as a busy indicator. Every redraw with it showing puts the drawing thread to sleep, a button without an icon gives it no room, it sits left of the icon's place in a fixed pixel thickness, and it ignores the negative style's color. Taps also still click. Give the button a proper busy state that screens can switch on and off: smooth, visible with or without an icon, in the label's color, with an even line weight across screens. Refuse touch, keyboard and accessibility clicks meanwhile. Code that sets the existing spinning field must keep working.

The button already has the start of a busy indicator: a `spinning` field that makes `onDraw` paint a rotating arc where the icon would go. Taken on its own that is the right idea, but the pieces around it do not hold up. What I want is a state a screen can switch on while it waits for something and switch off afterwards, without side effects on the rest of the interface.

The worst part is the pacing. `drawSpinner` adds 30 degrees, draws, sleeps for 50 milliseconds and then calls `invalidate()`. It runs from `onDraw`, so the sleep holds up the thread that also handles input and scrolling. Each redraw costs at least 50 ms, which caps the button at 20 redraws a second and makes everything else on that thread wait with it. The caught `InterruptedException` is only there because of the sleep.

The angle is also tied to the number of redraws rather than to time. If something else redraws the button, such as the shrink and expand animation, each of those redraws pushes the arc on by another 30 degrees and sleeps again. I take the angle from `getDrawingTime()` instead. At 30 degrees per 50 ms the present spinner turns once in 600 ms at its very fastest, so I keep 600 ms as the length of a turn. At drawing time 1000 the remainder is 400 and the angle is 240 degrees; at 1016 it is 416 and about 249.6 degrees. Drawing twice at the same time gives the same angle.

For the next frame I use `postInvalidateOnAnimation()`. A `ValueAnimator` would be the other obvious choice, since the button already uses an animator for its shape, but it would need starting, stopping and cleaning up when the view goes away, and code that sets `spinning` directly would never start it. Requesting a frame from inside the draw needs none of that: when `spinning` is false or the view is not drawn, no further frame is requested, and the next ordinary draw picks it up again.

The second fault is space. When there is no icon, `iconSize` and `iconMargin` are both 0, and the arc's rectangle is built from `iconSize`. Take bounds starting at 10 with width 380, a text width of 100, progress 1 and left-to-right layout. Today `iconLeft` comes out as 150, so the rectangle runs from 142 to 142. It has no width and no height, and there is no usable spinner at all.

So the spinner gets its own size and margin, read once from dimensions, and two small helpers answer which pair applies at the moment. With a size of 24 and a margin of 8, the same button places the spinner at 134 and the text at 166. Those are the positions a button with a 24 pixel icon already has, so swapping an icon for a spinner of the same size moves nothing. The label shifts only when there was no icon to begin with, and then the shift is the point.

The fitted text has to know about that as well. `layoutContents` works out `clipSpace` by subtracting the icon's space, and if it kept using `iconSize`, a long label on a button without an icon could fill the full width and then be pushed out by the spinner. It therefore uses the same helpers, and `setSpinning` calls `layoutContents()` before it invalidates, both when turning on and when turning off. Code that writes the field itself still gets a spinner in the right place, because `onDraw` asks the helpers each time; it just keeps the old text fit until the next layout.

In `onDraw` I fold the four long position expressions into one calculation with a right-to-left branch at the end. I keep the intermediate integer casts where they are, because they decide the rounding, and a button that is not spinning should land on exactly the same pixels as before.

The arc is currently shifted 8 raw pixels to the left. That shows most on a shrunk button: with bounds from 310 to 390, progress 0 and a 24 pixel icon, `iconLeft` is 338 and the rectangle is 330 to 354, centered on 342 while the circle's center is 350. Without the shift it is 338 to 362, centered on 350. I also inset the arc by half its stroke, since a stroke straddles its path and would otherwise spill over the icon's square. The vertical position comes straight from `bounds.centerY()` and the spinner's own size, so it does not depend on `iconSize`.

The stroke width is a plain 10 pixels, heavy on a low density screen and thin on a dense one. Three dp through `UiHelpers.convertDPtoPX`, which this class already uses for the outline stroke, gives a consistent weight. The color is the other visual gap: it is fixed at construction to the positive button's text color. The negative style paints a white background, and the positive text color is probably white or close to it, so the arc would hardly show. Setting the spinner color in `setStyle` next to the label color makes the two follow each other, and the separate assignment during construction becomes unnecessary because `setStyle` runs right after the paints are built.

Then there are clicks. Nothing in the release branch looks at `spinning`, so a second tap while the button is busy calls the listener again, which for something like a submit button probably means the work is started twice. I skip the sound and `callOnClick()` while spinning but still report the release as handled. Refusing the press outright would be simpler, but then the gesture would fall through to whatever lies behind the button, probably a list. Checking at release also covers a press that began just before the spinner appeared. The reverse case, a press held until the spinner has gone, does click, and I think that is reasonable.

Touch is not the only way in. Keyboard and accessibility clicks go through `performClick()`, so I override it to return false while spinning and otherwise defer to the superclass. Application code that calls `performClick()` itself is refused too, which a caller could notice. A direct `callOnClick()` still reaches the listener.

I considered tying the busy state to `setEnabled`. One screen already disables its submit button and enables it again, and doing both in one call looks convenient. But `setEnabled` swaps in the disabled color, and if spinning secretly changed the enabled flag, turning it off could enable a button the screen had disabled for its own reasons. Keeping the two independent means neither undoes the other, and screens that only use `setEnabled` see no difference.

A test should pin down the click behavior first: a press and release inside the bounds calls the listener once when idle and not at all while spinning, both times with the release returning true, and `performClick()` returns false while spinning. Next comes layout without an icon: after `setSpinning(true)` the text is fitted to a width smaller by the spinner's size and margin, and after `setSpinning(false)` it returns to its earlier fit. Finally, drawing the same button twice at one drawing time should leave `spinnerAngle` unchanged, which also guards against anyone bringing back a per-redraw step.

@@ -5,7 +5,8 @@
  * text; the outline provider clips the view to those bounds, and onDraw places text and icon
  * inside them. Scroll callbacks from a list or scroll view call handleScroll, which shrinks or
  * expands the button through an ObjectAnimator that feeds new progress values back in. Touches
- * count only inside the current bounds.
+ * count only inside the current bounds, and do not click while the spinner shows. The spinner takes
+ * the icon's place, and its angle follows the drawing time, so onDraw never has to wait.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -51,14 +52,19 @@
 import com.brivitra.patientengagement.core.utilities.AccessibilityUtil;
 import com.brivitra.patientengagement.core.utilities.UiHelpers;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * Custom button that can be displayed at the bottom of a view and can optionally shrink and expand as an associated
- * RecyclerView, ListView or NestedScrollView scrolls.
+ * RecyclerView, ListView or NestedScrollView scrolls. It can also show a spinner while work is in progress; see
+ * setSpinning.
  */
 
 public class BottomButton extends View {
+
+    /**
+     * Time the spinner takes for one full turn, and the length of its arc.
+     */
+    private static final long SPINNER_TURN_MILLIS = 600;
+    private static final float SPINNER_SWEEP_DEGREES = 240;
 
     /**
      * text holds the full label; displayText is what onDraw paints, either the label or its
@@ -87,11 +93,18 @@
      */
     public int buttonHeight, margin, cornerRadius;
     public int iconSize, iconMargin, iconLeft, iconTop;
+    /**
+     * Space for the spinner. Unlike iconSize and iconMargin these stay set when the button has no
+     * icon.
+     */
+    private int spinnerSize, spinnerMargin;
+    private final RectF spinnerBounds = new RectF();
     public Drawable icon;
     public ObjectAnimator animator;
     /**
      * expanded is the target state, set before the animation starts, so it can differ from
-     * animationProgress mid-animation; spinning swaps the icon for a rotating arc.
+     * animationProgress mid-animation; spinning swaps the icon for a rotating arc and refuses
+     * clicks. Prefer setSpinning over writing the field, because it also refits the text.
      */
     public boolean expanded, rightToLeft, spinning;
     public int pressedColor, positiveColor, disabledColor;
@@ -185,12 +198,12 @@
         spinnerPaint.setStyle(Paint.Style.STROKE);
         spinnerPaint.setStrokeJoin(Paint.Join.ROUND);
         spinnerPaint.setStrokeCap(Paint.Cap.ROUND);
-        spinnerPaint.setStrokeWidth(10);
+        spinnerPaint.setStrokeWidth(UiHelpers.convertDPtoPX(getContext(), 3));
         spinnerPaint.setPathEffect(new CornerPathEffect(50));
 
-        if (theme != null) {
-            spinnerPaint.setColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR));
-        }
+        // The same dimensions as for an icon, so swapping one for the other moves nothing.
+        spinnerSize = (int) getResources().getDimension(R.dimen.wp_general_bottom_button_image_size);
+        spinnerMargin = context.getResources().getDimensionPixelOffset(R.dimen.wp_general_margin_half);
 
         // Runs only after the paints exist, because setStyle writes their colors.
         setStyle(BottomButtonStyle.POSITIVE);
@@ -262,6 +275,37 @@
 
     }
 
+    /**
+     * Shows or hides the spinner that marks work in progress. It replaces the icon, or takes the
+     * place an icon would have when the button has none, and clicks are refused while it shows.
+     * This is independent of setEnabled, so neither call undoes the other.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        // Without an icon the spinner takes room that the text otherwise has to itself, so the
+        // text is fitted again in both directions.
+        layoutContents();
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Side length of the square that the spinner or the icon currently fills.
+     */
+    private int getIconSlotSize() {
+        return spinning ? spinnerSize : iconSize;
+    }
+
+    /**
+     * Gap between that square and the text.
+     */
+    private int getIconSlotMargin() {
+        return spinning ? spinnerMargin : iconMargin;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -337,8 +381,10 @@
                 case POSITIVE:
                     positiveColor =
                             theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
-                    textPaint.setColor(
-                            theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR));
+                    int textColor =
+                            theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR);
+                    textPaint.setColor(textColor);
+                    spinnerPaint.setColor(textColor);
                     backgroundPaint.setColor(positiveColor);
                     outlinePaint.setColor(positiveColor);
                     break;
@@ -350,6 +396,8 @@
                     int negativeColor = positiveColor =
                             theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEGATIVE_TEXT_COLOR);
                     textPaint.setColor(negativeColor);
+                    // This style has a white background, so the spinner takes the label's color.
+                    spinnerPaint.setColor(negativeColor);
                     backgroundPaint.setColor(positiveColor);
                     outlinePaint.setColor(positiveColor);
                     break;
@@ -475,9 +523,9 @@
         outlineRadius = insetSize / 2 + animationProgress * (cornerRadius - (insetSize / 2));
 
         int padding = margin * 2;
-        // Room for text after the icon and a margin on each side; the icon's space is subtracted
-        // whatever the progress.
-        float clipSpace = bounds.width() - (iconSize + iconMargin) - padding;
+        // Room for text after the icon or spinner and a margin on each side; the space of the icon
+        // or spinner is subtracted whatever the progress.
+        float clipSpace = bounds.width() - (getIconSlotSize() + getIconSlotMargin()) - padding;
         float textSize = 16;
         // Tries sizes from 16sp downward one step at a time until the text fits. The last size
         // tried is 8sp, because the counter then drops to 7 and ends the loop.
@@ -544,27 +592,28 @@
                     outlinePaint);
         }
 
-        // Text and icon form one group centered in bounds, with the icon's space scaled by
-        // progress. Left-to-right with bounds.left 10, width 380, textWidth 100, iconSize 24,
-        // iconMargin 8 and progress 1, the group is 132 wide, the icon starts at 134 and the text
-        // at 166. Right-to-left, the text comes first and the icon follows it.
-        int textX;
+        // Text and icon, or text and spinner, form one group centered in bounds, with the icon's
+        // space scaled by progress. Left-to-right with bounds.left 10, width 380, textWidth 100,
+        // slotSize 24, slotMargin 8 and progress 1, the group is 132 wide, the icon starts at 134
+        // and the text at 166. Right-to-left, the text comes first and the icon follows it.
+        int slotSize = getIconSlotSize();
+        int slotMargin = getIconSlotMargin();
+        float slotSpace = (slotSize + slotMargin) * animationProgress;
+        float textSpace = (textWidth + slotMargin) * animationProgress;
+
+        // Both start at the left edge of the group; whichever comes second is then moved past the
+        // other one.
+        int textX = (int) (bounds.left + (bounds.width() - (textWidth + slotSpace)) / 2);
+        iconLeft = (int) (bounds.left + (bounds.width() - (slotSize + textSpace)) / 2);
         if (rightToLeft) {
-            textX = (int) (bounds.left + (bounds.width() - (textWidth + (iconSize + iconMargin) * animationProgress))
-                    / 2);
-            iconLeft = (int) ((int) (bounds.left + (bounds.width() - (iconSize + (textWidth + iconMargin) * animationProgress))
-                    / 2) + (textWidth + iconMargin) * animationProgress);
+            iconLeft = (int) (iconLeft + textSpace);
         } else {
-            textX = (int) ((int) (bounds.left + (bounds.width() - (textWidth + (iconSize + iconMargin) * animationProgress))
-                    / 2) + (iconSize + iconMargin) * animationProgress);
-            iconLeft = (int) (bounds.left + (bounds.width() - (iconSize + (textWidth + iconMargin) * animationProgress))
-                    / 2);
+            textX = (int) (textX + slotSpace);
         }
 
         canvas.drawText(displayText, textX, textBaselineY, textPaint);
 
-        // The spinner takes the icon's place and uses the iconLeft and iconTop values computed
-        // above.
+        // The spinner takes the icon's place, starting at the iconLeft value computed above.
         if (spinning) {
             drawSpinner(canvas);
         } else if (icon != null) {
@@ -574,20 +623,21 @@
     }
 
     public final void drawSpinner(Canvas canvas) {
-        // Each frame advances the arc by 30 degrees; a 240 degree arc is drawn in the icon square
-        // shifted 8 pixels left.
-        spinnerAngle += 30;
-        Rect circleBounds = new Rect((int)iconLeft - 8, (int)iconTop, (int)iconLeft + iconSize - 8, (int)iconTop + iconSize);
-        canvas.drawArc(new RectF(circleBounds), spinnerAngle, 240, false, spinnerPaint);
-
-        // Waits 50 ms on the drawing thread before invalidate requests the next frame, so the
-        // spinner keeps turning while spinning stays true.
-        try {
-            TimeUnit.MILLISECONDS.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        invalidate();
+        // The angle depends only on the drawing time, so extra redraws, for instance while the
+        // button shrinks or expands, do not make the spinner turn faster.
+        spinnerAngle = (getDrawingTime() % SPINNER_TURN_MILLIS) * 360f / SPINNER_TURN_MILLIS;
+
+        // A stroke lies half outside its path, so the arc is inset by half the stroke width to
+        // keep all of it inside the icon's square.
+        float inset = spinnerPaint.getStrokeWidth() / 2;
+        float top = bounds.centerY() - spinnerSize / 2f;
+        spinnerBounds.set(iconLeft + inset, top + inset,
+                iconLeft + spinnerSize - inset, top + spinnerSize - inset);
+        canvas.drawArc(spinnerBounds, spinnerAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint);
+
+        // Requests the next display frame without waiting for it. The chain ends by itself once
+        // spinning is false or the view is no longer drawn.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -621,8 +671,12 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             boolean result = false;
             if (bounds.contains(event.getX(), event.getY())) {
-                playSoundEffect(SoundEffectConstants.CLICK);
-                callOnClick();
+                // While the spinner shows, the gesture is still consumed, so it does not reach
+                // whatever lies behind the button, but it is not a click.
+                if (!spinning) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    callOnClick();
+                }
                 result = true;
             }
 
@@ -640,6 +694,18 @@
     }
 
     /**
+     * Keyboard and accessibility clicks arrive here rather than in onTouchEvent, so they are
+     * refused here while the spinner shows.
+     */
+    @Override
+    public boolean performClick() {
+        if (spinning) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
      * Estimates a list's scroll offset as the first visible item index times a fixed step, since
      * this callback reports only item positions.
      */
